The emit group only has emitName and emitLabel, so callers who want the tag or title form have to switch to another verb. Please provide emitTag and emitTitle, behaving like their two siblings, and have the class comments describe the naming scheme accurately.

The emit group stops after emitName and emitLabel, and its Javadoc calls those two the final methods. Both print the constant Ahasvp93797 through System.out.println and ignore args. The other verbs probably all come in Name, Label, Tag and Title forms; that is worth checking against the rest of the class, because the header comment will state it. If it holds, emit is the one verb where a caller picking a method by verb and noun hits a gap.

I complete the group with emitTag and emitTitle, following emitLabel so the order is Name, Label, Tag, Title. Each takes the same String args[] parameter and prints the same text as its siblings. I considered moving the literal into a shared constant or helper, but that would either touch methods this need does not concern or make the emit group look different from the rest. Letting args choose the noun is also out: the header promises that args is never read, and that promise should survive.

Two comments need attention. The Javadoc above emitName has to cover all four methods, otherwise its claim about the final methods becomes false. The header says nothing about how the names are built, so I add a short paragraph listing the verbs and the four nouns, which makes a future gap easier to spot. What it already says about state, args and call order stays true.

Today emitName(new String[0]) prints Ahasvp93797 and a line separator, while emitTag(new String[0]) does not compile because no such method exists. Afterwards emitTag and emitTitle both give that same line, and emitName and emitLabel print what they print now. A null array is harmless too, since args is never touched. A test should redirect System.out, call each of the two new methods with an empty and a non-empty array, and expect exactly that one line each time.

@@ -2,6 +2,9 @@
  * Collects public static methods that each print one constant line to standard output; they hold
  * no state and never read their args parameter, so results depend neither on input nor on call
  * order.
+ *
+ * The methods are grouped by verb (print, show, echo, log, write, output, emit), and every verb
+ * offers the same four variants: Name, Label, Tag and Title.
  */
 package cn.talrolor.make.demo2;
 
@@ -89,7 +92,8 @@
 	System.out.println("Ahasvp93797");
 }
 /**
- * emitName and emitLabel, the final methods, print the same constant text as all the others.
+ * emitName, emitLabel, emitTag and emitTitle, the final methods, print the same constant text as
+ * all the others.
  */
 public static void emitName(String args[]){
 	System.out.println("Ahasvp93797");
@@ -97,6 +101,12 @@
 public static void emitLabel(String args[]){
 	System.out.println("Ahasvp93797");
 }
+public static void emitTag(String args[]){
+	System.out.println("Ahasvp93797");
+}
+public static void emitTitle(String args[]){
+	System.out.println("Ahasvp93797");
+}
 
 
 }
